The settings for the event list can mix two selections. If the filter type or the fragment arguments are replaced while settings are being built, the result may carry the collection filter of one filter type and the name of another, or the sport of one screen and the tab of the next. It can even fail with a null pointer when the league id vanishes halfway. The file promises that a later filter change affects only settings built afterwards. Make that hold for both the filter and the arguments, so each settings object describes exactly one selection.

The comment on `currentFilter` makes a clear promise: the selection is mutable, and a later `setCurrentFilter` changes only the settings built after it. `makeSettings` does not keep that promise. It never takes the selection at one moment; it goes back to the `currentFilter` field each time it needs something, first for the collection filter and the two flags, then for the switch, and finally for `setFilterType`. A change that arrives between two of those reads ends up in settings whose construction had already begun.

The arguments have the same weakness, and more of it. `eventListFragmentArguments` is read from its field for the league id, the stage id, the sport, the tab and the day. The league id alone is fetched several times: once for the null check, again to compare it with "tvStreams", again to build the league rule and once more for `setAddLinks`. Nothing ties those reads to the same arguments object.

Take a null league id and the selection `FILTER_MY_TEAMS_LIVE`. Under the present lines the live collection filter is stored and the switch sets the message for `PHP_TRANS_MATCH_LIST_NOT_FOUND_LIVE`. If the selection becomes `FILTER_MY_TEAMS_TODAY` just then, `setFilterType` receives the today type, so the settings filter for live matches while calling themselves today. With one read at the start, the same sequence gives the live filter, the live message and the live type, and the today selection takes effect in the next settings built.

The arguments can fail harder. Suppose the league id is "tvStreams" when the null check passes, and the arguments are then replaced by ones with a null league id. The next `getLeagueId().equals("tvStreams")` throws a null pointer exception, although neither arguments object is wrong on its own. If one object is held for the whole call, the check and the comparison look at the same arguments, and the result is the TV rule with links off.

For this to happen, a setter has to run during a build, which in practice means another thread. `EventListFragment` keeps one factory in a field, starts it with `FILTER_INVALID`, and hands it the fragment arguments later, so one instance does live through several selections. Settings are probably consumed by loading code, and whether that ever runs off the main thread still has to be checked. Even so, I want the class to honour its own comment without depending on the answer.

The simplest remedy is to copy both fields into locals before anything else happens in `makeSettings`, and to use only those locals from there on. Holding the reference is enough for the filter type, because the code switches on it as an enum and its constants do not get swapped underneath us. For the arguments it is enough as long as the object itself is not altered after being handed over, which is probably the case but which this class cannot enforce.

Locals alone leave one gap: without any memory ordering, a building thread could keep seeing an old reference after a setter has returned, and then settings built after the change would still miss it. Marking both fields `volatile` closes that half of the promise. I considered making the methods `synchronized` instead, but then a caller changing the filter would wait while a build resolves translations and sports. The two reads at the top need no lock, since each one is a single reference read.

What I do not try to solve is the pair. The filter and the arguments are set by two separate calls, so a build that starts between them uses the new value of one and the old value of the other. That is the same answer a single thread gets when it builds between the two calls, and joining them would need a new entry point that callers would have to adopt. The comment on the fields should say that each is read once, and not claim more than that.

Everything a caller gets from an undisturbed build stays as it is. The league branch still chooses between the TV rule and the league rule, the fallback still takes the filter and flags from the selected type, and the values reach the builder in the same order. Building before any arguments are set still fails on `getLeagueId()`, because I add no guard there. The public signatures do not move either.

A test can pin this down without threads. A stub of the arguments whose `getSportId()` hands the factory a second arguments object with the `MATCHES` tab shows the mix at once: today the sport comes from the first object and the tab and day from the second, while afterwards all three must come from the first. A second stub can call `setCurrentFilter` from `getLeagueId()` and return null; the settings must then carry the type selected before the build, and the following build must carry the new one.

@@ -3,7 +3,8 @@
  * for the list's data provider. setEventListFragmentArguments must be called before makeSettings,
  * because makeSettings reads the arguments without a null check. A league id in the arguments
  * overrides the filter type's own collection filter. The filter type's flags and empty-list
- * messages are used only when no league filter was set.
+ * messages are used only when no league filter was set. Each settings object is built from one
+ * filter type and one arguments object, even if a setter is called while makeSettings runs.
  */
 package eu.ralravik.RalraVik_cz.mvp.event.list.model;
 
@@ -22,11 +23,17 @@
 public class EventListDataProviderSettingsFactoryImpl implements EventListDataProviderSettingsFactory {
 
     /**
-     * Mutable selection, read by makeSettings on every call, so a later setCurrentFilter changes
-     * only the settings built after it.
+     * Mutable selection, read once at the start of every makeSettings call, so a later
+     * setCurrentFilter changes only the settings built after it. Volatile, so that a build on
+     * another thread sees the latest selection.
      */
-    private FilterType currentFilter;
-    private EventListFragmentArguments eventListFragmentArguments;
+    private volatile FilterType currentFilter;
+    /**
+     * Replaced as a whole and read once at the start of every makeSettings call, like the filter.
+     * The two are set separately, so a build started between both setters uses one new and one
+     * old value.
+     */
+    private volatile EventListFragmentArguments eventListFragmentArguments;
 
 
     public EventListDataProviderSettingsFactoryImpl(final FilterType currentFilter) {
@@ -40,6 +47,11 @@
 
     @Override
     public EventListDataProviderSettingsImpl makeSettings() {
+        // Everything below must use these two locals and not the fields. The fields can be replaced
+        // during the build, and the settings would then mix two selections.
+        final FilterType filterType = currentFilter;
+        final EventListFragmentArguments arguments = eventListFragmentArguments;
+
         // Both flags start true and are kept when a league filter is used, so league lists show my
         // games and my teams.
         EventListDataProviderSettingsImpl.Builder builder = new EventListDataProviderSettingsImpl.Builder();
@@ -48,26 +60,26 @@
         // The id "tvStreams" selects the TV filter rule, and any other league id filters by league
         // and stage. For example, "tvStreams" gets the TV rule with links off, while another
         // league id gets the league rule with links on.
-        if(eventListFragmentArguments.getLeagueId() != null) {
-            FilterRule<EventEntity> filterRule = eventListFragmentArguments.getLeagueId().equals("tvStreams")
+        if(arguments.getLeagueId() != null) {
+            FilterRule<EventEntity> filterRule = arguments.getLeagueId().equals("tvStreams")
                     ? FilterFactory.makeEventTvFilterRule()
-                    : FilterFactory.makeEventLeagueFilterRule(eventListFragmentArguments.getLeagueId(), eventListFragmentArguments.getStageId());
+                    : FilterFactory.makeEventLeagueFilterRule(arguments.getLeagueId(), arguments.getStageId());
             filter = new CollectionFilterBuilder<EventEntity>()
                     .addRule(filterRule)
                     .build();
-            builder.setAddLinks(!eventListFragmentArguments.getLeagueId().equals("tvStreams"));
+            builder.setAddLinks(!arguments.getLeagueId().equals("tvStreams"));
 
         }
         // Falls back to the filter type's own filter and flags when the league branch did not set
         // a filter, which covers a null league id.
         if(filter == null) {
-            filter = currentFilter.filter;
-            myGames = currentFilter.showMyGames;
-            myTeams = currentFilter.showMyTeams;
+            filter = filterType.filter;
+            myGames = filterType.showMyGames;
+            myTeams = filterType.showMyTeams;
 
             // Filter types not listed here leave the builder's defaults for participants without
             // events and the empty message.
-            switch (currentFilter){
+            switch (filterType){
                 case FILTER_MY_TEAMS_ALL_MATCHES:
                     builder.setShowParticipantsWithoutEvents(true);
                     break;
@@ -84,17 +96,17 @@
         builder.setFilter(filter);
         builder.setShowMyTeams(myTeams);
         builder.setShowMyGames(myGames);
-        builder.setFilterType(currentFilter);
-        builder.setSport(Sports.getById(eventListFragmentArguments.getSportId()));
+        builder.setFilterType(filterType);
+        builder.setSport(Sports.getById(arguments.getSportId()));
         // For example, the MYTEAMS tab turns on both sport sections and ignoring popular, and the
         // MATCHES tab turns off both.
-        boolean myGamesOrTeamsTab = eventListFragmentArguments.getTab() == TabTypes.MYGAMES
-                || eventListFragmentArguments.getTab() == TabTypes.MYTEAMS;
+        boolean myGamesOrTeamsTab = arguments.getTab() == TabTypes.MYGAMES
+                || arguments.getTab() == TabTypes.MYTEAMS;
         builder.setSportSections(myGamesOrTeamsTab);
         builder.setIgnorePopular(myGamesOrTeamsTab);
 
-        builder.setDay(eventListFragmentArguments.getDay());
-        builder.setTab(eventListFragmentArguments.getTab());
+        builder.setDay(arguments.getDay());
+        builder.setTab(arguments.getTab());
 
 
         return builder.build();
